These rule tests leave several behaviours unchecked. A block-list entry given as a tag is never tested, though allow-list tags are. The leash limit is never checked against a new custom target, nor against leashes held by another player. The custom pull and break are only checked along one axis. Survival detach, the counterpart of the creative case, is not covered. A mob with no follow profile is only checked for not breaking, never for not being pulled. The tests should pin each of these down so that a regression in the lists, the limit, the pull geometry or lead dropping shows up.

The entity-list test checks tags only on the allow side: a zombie passes an allow list holding "#minecraft:undead". Nothing checks that the same tag refuses the zombie when it sits on the block list. The block list is where a server owner would most likely use a tag, for example to keep all undead off leads. So I add a case with the allow list off and "#minecraft:undead" blocked: the zombie is refused and the cow passes. I also add the mirror case, where the undead tag on an allow list refuses the cow, so the tag is known to match by membership rather than letting everything through.

The limit test leashes a boat in a second level and a cow in the overworld with a limit of 2. It then checks that a new mob is refused and that both held targets can be re-leashed. The only new target it ever offers is a mob, `other`. The boat counts toward the limit, but nothing shows the limit also stops a new custom target. A limit that is checked only on the mob path would pass the present test. I spawn a spare boat in the overworld and assert that `canLeash` refuses it at the same point where `other` is refused.

The limit test also never involves a second holder. The count is meant to be per player, so leashes held by someone else must not eat into this player's room. A separate method sets that up. A stranger holds a cow and a boat. With a limit of 1, the player can still take a fresh cow. Once the player holds that cow, a second fresh cow is refused. The stranger's cow is also refused at the limit, because the re-leash exception covers only targets the player already holds. A target someone else holds is a new leash for this player. I think that last assertion matches the intent of the existing comment "Targets the player already holds can be leashed again at the limit". If the rules read it more loosely, that is worth finding out.

The custom pull test moves the target only along z. It shows 0 inside the slack, -0.10 at 6 blocks, -0.16 at 12 blocks, and a break between 15.9 and 16.1 blocks off. An implementation that measured only the z offset, or scaled each axis on its own, would pass all of that. I add a method that repeats the checks along x and on a diagonal. At (6.5, 80, 0.5) the target is 6 blocks off along x from a holder at x 0.5. The pull should then be -0.10 on x and 0 on z. For the diagonal I use a 3-4-5 direction. At (4.1, 80, 5.3) the offset is 3.6 on x and 4.8 on z, which is 6 blocks in all. A pull of 0.10 along that direction is -0.06 on x and -0.08 on z. A per-axis version would give something quite different. For example, treating 4.8 blocks on z as inside the slack would leave z at zero.

For the break along x, I use 16.4 and 16.6, the same numbers the z case uses, giving 15.9 and 16.1 blocks off. For the diagonal, 15.9 blocks along (0.6, 0.8) is (9.54, 12.72), so the target stands at (10.04, 80, 13.22). 16.1 blocks gives (9.66, 12.88), so (10.16, 80, 13.38). Neither axis alone reaches 16 in either case. A break check that looked at the largest axis would keep both positions attached. The new assertion expects the second one to break.

I create the target as in the existing pull test: `world.player("Target", 0.5, 3.0)`, then `setPos` at y 80. That keeps the spawn path identical, and the height matches what the z checks already rely on. I do not touch y or ground state here. The upward kick is already covered, and I want this method to be only about horizontal geometry.

The creative detach test checks that the boat is freed and that no lead drops. Its survival counterpart is missing, and it is the case players hit all the time. The new method leashes a boat and sets `instabuild` to false explicitly, so the test does not depend on the default. It clicks with an empty hand and expects the boat freed and exactly one lead dropped. Exactly one matters, because a double drop on detach would duplicate leads.

In the follow test, the cow with no profile is checked only with `shouldBreakLeash`. A mob without a profile should also be left alone by `tickLeashedMob`; otherwise the follow controller would add its own pull on top of vanilla leash physics. I tick the cow once and expect its velocity to stay `Vec3.ZERO`, the same way the custom pull test asserts no movement inside the slack. The cow is freshly spawned and not yet ticked by the level, so its velocity should start at zero. The comparison is then only about what the controller adds.

I considered folding the direction checks into the existing pull method. It already walks one target through five positions, and resetting velocity between each would make it hard to read. A separate method with its own target is clearer. Likewise, the other-holder scenario needs a fresh limit and a fresh set of leashes. Mixing it into the cross-level test would muddy which count each assertion relies on.

Everything new calls only what the file already calls: `world.spawn`, `world.player`, `world.click`, `world.droppedLeads`, `setLeashedTo`, the custom data and controller statics, and the rules. No new imports are needed. `Boat`, `ServerPlayer`, `Vec3` and `Mob` are all already imported.

The header comment and the class javadoc both describe lead use as a creative-only check ("A single click test checks lead use on a creative detach", "lead use in creative"). Those become false once a survival test exists, so I reword both. I also mention that the limit is per player and that the pull is checked in more than one direction.

No existing assertion is loosened or removed. The existing methods only gain assertions, and the new methods stand on their own with the same `@BeforeEach` world and holder.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules the NeoForge jobs rest on, mostly by calling them directly. NeoForgeLeashRules
  * covers the entity lists and the per-player limit. NeoForgeCustomLeashController covers the pull
- * and break of custom targets, and LeashFollowController covers mobs with a follow profile. A
- * single click test checks lead use on a creative detach. settings builds a LeashAllSettings from
- * the allow-list flag, the allowed and blocked entries, and a limit where -1 means none.
+ * and break of custom targets in any direction, and LeashFollowController covers mobs with a
+ * follow profile and leaves mobs without one alone. The limit counts only the player's own
+ * leashes. Two click tests check lead use on a creative and a survival detach. settings builds a
+ * LeashAllSettings from the allow-list flag, the allowed and blocked entries, and a limit where -1
+ * means none.
  */
 package ru.selrorel.leashall;
 
@@ -34,7 +36,7 @@
 
 /**
  * The rules the NeoForge jobs rest on: the config lists and the limit, the pull and break
- * distances, and lead use in creative.
+ * distances, and lead use in creative and survival.
  */
 class NeoForgeRulesTest {
     private NeoForgeWorld world;
@@ -63,6 +65,11 @@
         // An entry starting with # matches by entity tag, so a zombie passes through the undead
         // tag.
         assertTrue(NeoForgeLeashRules.isEntityAllowed(zombie, settings(true, List.of("#minecraft:undead"), List.of(), -1)));
+        // The same tag on the allow list does not let in a cow, which is not undead.
+        assertFalse(NeoForgeLeashRules.isEntityAllowed(cow, settings(true, List.of("#minecraft:undead"), List.of(), -1)));
+        // A tag on the block list refuses the zombie and leaves the cow allowed.
+        assertFalse(NeoForgeLeashRules.isEntityAllowed(zombie, settings(false, List.of(), List.of("#minecraft:undead"), -1)));
+        assertTrue(NeoForgeLeashRules.isEntityAllowed(cow, settings(false, List.of(), List.of("#minecraft:undead"), -1)));
         // A blank entry, an unknown id, a malformed id, a malformed tag and an unknown tag.
         List<String> bad = List.of("  ", "minecraft:unicorn", "Bad Id", "#Bad Tag", "#minecraft:unknown_tag");
         // No bad entry blocks the cow, and none makes the rules throw.
@@ -85,11 +92,33 @@
         cow.setLeashedTo(player, true);
         // The cow makes two, which fills the limit for a new target.
         assertFalse(NeoForgeLeashRules.canLeash(player, other, settings(false, List.of(), List.of(), 2)));
+        // A new custom target is held to the same limit as a new mob.
+        Boat spare = world.spawn(EntityTypes.OAK_BOAT, 4.5, 0.5);
+        assertFalse(NeoForgeLeashRules.canLeash(player, spare, settings(false, List.of(), List.of(), 2)), "a new boat at the limit");
         // Targets the player already holds can be leashed again at the limit, mob or boat.
         assertTrue(NeoForgeLeashRules.canLeash(player, cow, settings(false, List.of(), List.of(), 2)), "re-leashing a held mob");
         assertTrue(NeoForgeLeashRules.canLeash(player, boat, settings(false, List.of(), List.of(), 2)), "re-leashing a held boat");
         // -1 removes the limit.
         assertTrue(NeoForgeLeashRules.canLeash(player, other, settings(false, List.of(), List.of(), -1)));
+    }
+
+    @Test
+    void leashLimitOnlyCountsThePlayersOwnLeashes() {
+        ServerPlayer stranger = world.player("Stranger", 6.5, 0.5);
+        Mob theirs = world.spawn(EntityTypes.COW, 5.5, 0.5);
+        theirs.setLeashedTo(stranger, true);
+        Boat theirBoat = world.spawn(EntityTypes.OAK_BOAT, 7.5, 0.5);
+        NeoForgeCustomLeashData.leashToEntity(theirBoat, stranger);
+        Mob cow = world.spawn(EntityTypes.COW, 2.5, 0.5);
+        // The stranger's cow and boat do not count against this player's limit of 1.
+        assertTrue(NeoForgeLeashRules.canLeash(player, cow, settings(false, List.of(), List.of(), 1)));
+        cow.setLeashedTo(player, true);
+        Mob next = world.spawn(EntityTypes.COW, 3.5, 0.5);
+        // The player's own cow fills the limit of 1.
+        assertFalse(NeoForgeLeashRules.canLeash(player, next, settings(false, List.of(), List.of(), 1)));
+        // A mob someone else holds is a new leash for this player, not a re-leash, so it is
+        // refused at the limit too.
+        assertFalse(NeoForgeLeashRules.canLeash(player, theirs, settings(false, List.of(), List.of(), 1)), "taking another player's mob");
     }
 
     @Test
@@ -120,6 +149,35 @@
         assertTrue(NeoForgeCustomLeashController.shouldBreak(target, player.position()));
         // A cow 40 blocks off still gets false from this check.
         assertFalse(NeoForgeCustomLeashController.shouldBreak(world.spawn(EntityTypes.COW, 0.5, 40.5), player.position()));
+    }
+
+    @Test
+    void customPullAndBreakDependOnDistanceNotDirection() {
+        ServerPlayer target = world.player("Target", 0.5, 3.0);
+        Vec3 anchor = NeoForgeCustomLeashController.getAnchor(player);
+        target.setPos(6.5, 80.0, 0.5);
+        NeoForgeCustomLeashController.tick(target, anchor);
+        // 6 blocks off along x gives the same 0.10 pull, now along -x only.
+        assertEquals(-0.10, target.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.0, target.getDeltaMovement().z, 1.0E-6);
+
+        target.setDeltaMovement(Vec3.ZERO);
+        // 3.6 along x and 4.8 along z is 6 blocks off, so the 0.10 pull splits 0.06 and 0.08.
+        target.setPos(4.1, 80.0, 5.3);
+        NeoForgeCustomLeashController.tick(target, anchor);
+        assertEquals(-0.06, target.getDeltaMovement().x, 1.0E-6);
+        assertEquals(-0.08, target.getDeltaMovement().z, 1.0E-6);
+
+        // The break distance falls between 15.9 and 16.1 blocks off along x as well.
+        target.setPos(16.4, 80.0, 0.5);
+        assertFalse(NeoForgeCustomLeashController.shouldBreak(target, player.position()));
+        target.setPos(16.6, 80.0, 0.5);
+        assertTrue(NeoForgeCustomLeashController.shouldBreak(target, player.position()));
+        // And on the diagonal, where neither axis alone reaches 16 blocks.
+        target.setPos(10.04, 80.0, 13.22);
+        assertFalse(NeoForgeCustomLeashController.shouldBreak(target, player.position()), "15.9 blocks off on the diagonal");
+        target.setPos(10.16, 80.0, 13.38);
+        assertTrue(NeoForgeCustomLeashController.shouldBreak(target, player.position()), "16.1 blocks off on the diagonal");
     }
 
     @Test
@@ -139,6 +197,9 @@
         // A grounded slime gets a 0.18 upward kick.
         assertEquals(0.18, slime.getDeltaMovement().y, 1.0E-6);
         Mob cow = world.spawn(EntityTypes.COW, 0.5, 20.5);
+        LeashFollowController.tickLeashedMob(cow, player);
+        // A cow has no profile, so the follow controller adds no pull of its own.
+        assertEquals(Vec3.ZERO, cow.getDeltaMovement(), "no profile, no pull");
         // A cow 20 blocks off has no profile, so this check never breaks its leash.
         assertFalse(LeashFollowController.shouldBreakLeash(cow, player), "no profile, no break");
     }
@@ -153,4 +214,15 @@
         // In creative the boat is freed but no lead is dropped.
         assertEquals(0, world.droppedLeads());
     }
+
+    @Test
+    void survivalDetachOfCustomTargetDropsOneLead() {
+        Boat boat = world.spawn(EntityTypes.OAK_BOAT, 2.5, 0.5);
+        NeoForgeCustomLeashData.leashToEntity(boat, player);
+        player.getAbilities().instabuild = false;
+        world.click(player, boat, ItemStack.EMPTY);
+        assertFalse(NeoForgeCustomLeashData.isLeashed(boat));
+        // Outside creative the lead comes back, exactly once.
+        assertEquals(1, world.droppedLeads());
+    }
 }
